The rules that decide when a trail history is still usable are hard to read and repeated by hand in KingTrailSampling. The jump limit, the extra tick of retention beyond LIFE and the tolerance around the current time each appear as bare numbers in more than one place. The root history's reset check is a long mixed condition that gets amended further down. Someone tuning one value can easily miss its twin. State each rule once and make the continuity check readable on its own, with sampling, pruning and reset results exactly as they are today.

The awkward spot is the observe method of History. It computes a jumped flag, then a changed flag from seven alternatives, then fetches the root stored for this tick and may set changed again. Only after that does it clear the store and copy four arguments into four fields. A reader who wants to know what breaks continuity has to assemble the answer from three separate statements.

The same method writes the move limit twice, as 64.0 in each comparison of squared distance. One comparison is between the current root and the next-tick root, the other between the root predicted last time and the current one. They express one rule: a boss that moves more than 8 blocks has teleported. If someone raises one and not the other, the history resets for one kind of move and interpolates straight through the other.

The extra tick beyond LIFE is also spread out. Motions.observe prunes around timestamp - LIFE - 1.0, History.observe prunes below gameTime - LIFE - 1.0, and the gap test uses LIFE + 1.0. In times the value 1.0e-7 appears in the loop condition and again in the test that decides whether now is appended. None of these is wrong today; the weakness is that nothing ties the copies together.

I give each number one named home next to LIFE, STEP and MAX_POINTS. The move limit is best stated as 8 blocks, because that is the unit a maintainer thinks in, and squared at the comparison. Squaring 8.0 gives exactly 64.0 in double arithmetic, so the threshold does not shift. The comparison itself belongs on Root, beside distanceSquared, since both callers hold two roots and ask the same yes-or-no question. I leave distanceSquared in place, as other code in the package may use it.

For the pruning bound I want one small function that both stores call. The tempting shortcut is a single retention constant of 6.0 subtracted in one step, but for small fractional timestamps, subtracting 5.0 and then 1.0 can round differently from subtracting 6.0 at once. The difference would hardly ever matter, yet keeping the two subtractions in their present order costs nothing and lets me say that the cutoff is the same value as before.

I do not go further and merge the two stores behind a common base class, although both wrap a tree map keyed by time. Their pruning differs on purpose. Motions keeps the newest entry at or before the cutoff, because a motion stays in force until the next stamp. History drops everything strictly below the cutoff. A shared base would need a switch for that, and the switch would be harder to follow than two short methods that share one bound.

The four fields level, weapon, tick and ticksExisted are always written together and only read to compare with the next call. That makes them one value: what the previous call was told. I hold them in a small private record, and the record answers whether it continues an earlier one. The time and identity rules then sit in one positive statement, and observe is left with the questions that involve roots.

Turning the alternatives into a positive statement means negating each one with care. A reset on gameTime < tick becomes a requirement that the tick is at least the previous tick. A gap greater than LIFE + 1.0 becomes at most that sum, and a disagreement above 1L becomes at most 1L. Level and weapon must stay compared by reference, so I avoid the record's generated equals, which would call equals on those objects. The age difference is still an int subtraction widened to long, as it is now.

The values.isEmpty() alternative becomes a check for a missing previous observation. The two agree because every call to observe puts a root at gameTime + 1.0 after any clearing, and the pruning that follows only touches keys below gameTime - 6. So once one call has finished, the store holds at least that entry, and before the first call both conditions say there is nothing to continue.

Take a previous call at tick 100 with ticksExisted 40, then one at tick 106 with ticksExisted 46, same level and weapon, and roots that stay close. Today the gap is 6, which is not greater than 6.0, the age gap matches, and no root is stored for 106, so changed is false. The cutoff is 100.0, and the entry at 100.0 survives because the bound is exclusive. Under the new check 6 is at most 6.0, the gaps differ by 0, and the answer and the surviving entry are the same. At tick 107 with ticksExisted 47 the gap is 7, and both forms reset.

For the move limit, take a current root at x = 0 and a next root at x = 9 with equal y and z. The squared distance is 81, so today jumped is true, the store is cleared and only gameTime + 1.0 is kept. The new question on Root compares 81 with 64 and leads to the same single entry. At x = 8 the squared distance is exactly 64, which is not greater than the limit, so neither version treats it as a jump. The separate jumped flag has to remain, because it also decides whether the current root is stored.

The order of evaluation inside observe moves slightly. The predicted root must be looked up before the store is cleared, and it still is. Its distance check now runs only when nothing earlier has forced a reset, which is harmless because it is pure arithmetic on two records. The first thing that touches the arguments' contents is still the comparison of the current root with the next one, so a missing root fails before any state changes, as now.

In times I only name the tolerance and keep both comparisons in their current shape. One subtracts the tolerance from now, the other subtracts oldStart from now, and folding them into one helper could round differently at very large game times. With now at 10.25 and an action start of 8, the grid point 10.25 is not below 10.2499999, so the loop leaves it out and the closing step supplies it once, before and after.

Callers should notice nothing. KingTrails builds roots with five arguments and calls times with three, and LegionArtPoses builds motions; none of those shapes change. Tests worth having would pin the boundaries: a gap of 6 against 7 ticks, a move of exactly 8 blocks against slightly more, an age disagreement of 1 against 2, an equal but distinct weapon object forcing a reset, and a jump between the predicted and the current root. Each should check the returned flag together with start and size, since the flag alone does not show what was kept.

@@ -29,8 +29,28 @@
      * points, so the cap holds them all.
      */
     static final int MAX_POINTS = 22;
+    /**
+     * Ticks that both stores keep beyond LIFE. A gap between two root observations longer than
+     * LIFE plus this also breaks the history.
+     */
+    private static final double SLACK = 1.0;
+    /**
+     * Tolerance, in ticks, within which a sample time counts as now.
+     */
+    private static final double NOW_EPSILON = 1.0e-7;
+    /**
+     * Longest move between two roots, in blocks, that still counts as continuous.
+     */
+    private static final double MAX_MOVE = 8.0;
 
     private KingTrailSampling() {
+    }
+
+    /**
+     * The pruning bound that both stores share when the newest stamp is now.
+     */
+    private static double oldestKept(double now) {
+        return now - LIFE - SLACK;
     }
 
     /**
@@ -51,12 +71,12 @@
         double current = actionStart + (Math.floor((oldStart - actionStart) / STEP) + 1.0) * STEP;
         // The epsilon keeps a grid point that lands on now from duplicating the final sample, and
         // the size limit leaves one slot free for now.
-        while (current < now - 1.0e-7 && result.size() < MAX_POINTS - 1) {
+        while (current < now - NOW_EPSILON && result.size() < MAX_POINTS - 1) {
             result.add(current);
             current += STEP;
         }
         // When oldStart equals now, the result is the single point oldStart.
-        if (now - oldStart > 1.0e-7) {
+        if (now - oldStart > NOW_EPSILON) {
             result.add(now);
         }
         return result;
@@ -80,6 +100,13 @@
                     + (y - other.y) * (y - other.y)
                     + (z - other.z) * (z - other.z);
         }
+
+        /**
+         * True when the move to other is too long to be interpolated, such as a teleport.
+         */
+        boolean jumpsTo(Root other) {
+            return distanceSquared(other) > MAX_MOVE * MAX_MOVE;
+        }
     }
 
     record Motion<T>(Object action, double start, double available, DoubleFunction<T> pose) {
@@ -101,7 +128,7 @@
                 values.clear();
             }
             values.put(timestamp, motion);
-            Double cutoff = values.floorKey(timestamp - LIFE - 1.0);
+            Double cutoff = values.floorKey(oldestKept(timestamp));
             if (cutoff != null) {
                 values.headMap(cutoff, false).clear();
             }
@@ -141,10 +168,26 @@
 
     static final class History {
         private final NavigableMap<Double, Root> values = new TreeMap<>();
-        private Object level;
-        private Object weapon;
-        private long tick;
-        private int ticksExisted;
+        private Observation last;
+
+        /**
+         * What one observe call was told, apart from the roots.
+         */
+        private record Observation(long tick, int ticksExisted, Object level, Object weapon) {
+            /**
+             * Level and weapon are matched by identity, not equals. The game time and the boss's
+             * own age must advance together, give or take one tick.
+             */
+            boolean continues(Observation previous) {
+                long elapsed = tick - previous.tick;
+                long aged = ticksExisted - previous.ticksExisted;
+                return level == previous.level
+                        && weapon == previous.weapon
+                        && tick >= previous.tick
+                        && elapsed <= LIFE + SLACK
+                        && Math.abs(elapsed - aged) <= 1L;
+            }
+        }
 
         /**
          * Stores the root at gameTime and at gameTime+1. It clears the store and returns true on
@@ -154,37 +197,28 @@
          */
         boolean observe(long gameTime, int ticksExisted, Object level, Object weapon,
                         Root currentRoot, Root nextTickRoot) {
+            Observation observation = new Observation(gameTime, ticksExisted, level, weapon);
+            // The root stored last call as the next-tick value, checked against this call's
+            // current root.
+            Root predicted = values.get((double) gameTime);
             // On a jump the current root is not kept. After the reset only gameTime+1 is stored,
             // so at() returns null for earlier times.
-            boolean jumped = currentRoot.distanceSquared(nextTickRoot) > 64.0;
-            boolean changed = values.isEmpty()
-                    || this.level != level
-                    || this.weapon != weapon
-                    || gameTime < tick
-                    || Math.abs(gameTime - tick - (ticksExisted - this.ticksExisted)) > 1L
-                    || gameTime - tick > LIFE + 1.0
-                    || jumped;
-
-            // The root stored last call as the next-tick value is checked against this call's
-            // current root. A gap over 8 blocks also forces a reset.
-            Root old = values.get((double) gameTime);
-            if (old != null && old.distanceSquared(currentRoot) > 64.0) {
-                changed = true;
-            }
+            boolean jumped = currentRoot.jumpsTo(nextTickRoot);
+            boolean changed = jumped
+                    || last == null
+                    || !observation.continues(last)
+                    || (predicted != null && predicted.jumpsTo(currentRoot));
             if (changed) {
                 values.clear();
             }
 
-            this.level = level;
-            this.weapon = weapon;
-            this.tick = gameTime;
-            this.ticksExisted = ticksExisted;
+            last = observation;
             if (!jumped) {
                 values.put((double) gameTime, currentRoot);
             }
             values.put(gameTime + 1.0, nextTickRoot);
-            // Removes keys below gameTime-LIFE-1.
-            values.headMap(gameTime - LIFE - 1.0, false).clear();
+            // Unlike Motions, this keeps no entry below the bound.
+            values.headMap(oldestKept(gameTime), false).clear();
             return changed;
         }
 
